The service tests never show that reported progress follows playback. The only progress check waits for the first update, which is always 0 because no simulated time has passed. Its wait loop sits inline in one test and can only wait for "any update", not for a given position. Several paths are also untested: seeking while paused and then resuming, playing a path again while it plays, and seeking near the end of a fully buffered stream. These tests should be added, and the wait should become reusable so later tests can poll for a position.

The test class drives the service only through broadcasts and collects what the service sends back in `sent`, in arrival order. Playback position comes from the shadow media player, and playback moves it only when the main looper's clock is advanced with `idleFor`. Progress reports are different. They come from the service's worker thread on real time, so the first test sleeps 20 ms at a time and drains the looper until any `PLAY_UPDATE_PROGRESS` arrives, for at most 100 rounds. It then asserts that the reported position is 0.

That is the whole of the progress coverage. It proves that the worker sends something. It does not prove that what it sends tracks playback, because the test never lets simulated time pass before reading the value. A worker that always sent 0 would pass. Those polling rounds are also hard-wired to one condition: "has any update arrived". A test that wants to wait until the worker reports a particular position has to copy the loop and change its exit condition.

So the first thing I want is one private helper, `awaitProgress(int atLeast)`. Each round it checks the newest progress intent, and it returns that intent once its `currentProgress` is at least the given value. Otherwise it sleeps 20 ms and drains the main looper, for at most 100 rounds, which is the same budget the inline loop uses. On timeout it returns the newest update, or null when none came, so an assertion on it fails loudly instead of hanging.

The existing check then becomes `awaitProgress(0)` followed by the same assertion that the value is 0. This is not a looser check. An update whose extra is present satisfies `>= 0` exactly when it is non-null. The original loop's condition was non-null. The assertion that follows is unchanged.

I chose a threshold over a general predicate. A predicate would mean an anonymous class in this file's style, and every caller in view only needs "at least this position". A threshold also matches how progress behaves under the shadow. The clock stands still between `idleFor` calls, so once the worker reports the target, later reports repeat it.

The new progress test shows that. It plays the local file and advances two simulated seconds. Then it waits for a report of at least 2000 and asserts that the report is exactly 2000. Because the clock is frozen after `idleFor`, nothing can exceed 2000, so an exact equality is safe. Earlier reports sent during the `idleFor` may carry smaller values, but the helper looks only at the newest one.

After that the test pauses and advances three more simulated seconds, then gives the worker a few real-time rounds. The player must still be at 2000. The newest progress report must also still say 2000, whether or not the worker keeps reporting while paused. Under the present tests nothing pins this. Under the new one, a regression in which the worker stops reading the player, or keeps counting while paused, breaks the equality.

A small counting helper, `count(String action)`, sits next to `last`. `last` only shows the newest intent with an action. It cannot tell a fresh broadcast from a stale one that happens to carry the same values. I need that distinction in the replay test.

That test plays the local file and advances three seconds. It then sends an empty path while the file plays. The first test already establishes that an empty path is ignored when nothing plays. Here I check that it is also ignored mid-playback: the player stays playing at 3000, and the `PLAY_STATE` count does not move.

Next it plays the same path again without `newmedia` false. As `pauseAndResume` documents, leaving that extra out loads the source anew. So the position must be back at 0 and the player playing. The `PLAY_STATE` count must have grown, and the newest state must again be 1 with a duration of 10000. I assert that the count grew rather than that it grew by exactly one. The service may send a state for the reset as well, and the test should not depend on that.

The seek-while-paused test combines two behaviours that the file already relies on separately. `pauseAndResume` shows that resuming with `newmedia` false keeps the position at 2000. The seek test shows that 4000 inside the 10000 ms file is applied. Pausing at 2000 and then seeking to 5000 should leave the player at 5000. Resuming should then continue from 5000, not from 2000. I deliberately do not assert that the seek leaves the player stopped, only where it is. The point of the case is that the target survives into the resume.

For streams, the existing test proves one side of the buffer rule. With 40 percent buffered, 80000 ms of the 200000 ms stream, a seek to 90000 is refused and a seek to 70000 is applied. Nothing proves that the limit moves up with the buffer.

The new stream test prepares the http stream in the same way: 600 ms of simulated time against its 500 ms preparation delay. It calls the registered buffering listener with 100, checks that 100 is passed on as `secondaryProgress`, and seeks to 190000. Under a 40 percent buffer that target would be refused. With the whole stream buffered it lies inside both the buffer and the length, so the position must become 190000. I avoid a target exactly at the buffer edge, because the existing cases do not settle whether that edge is inclusive.

Finally, the class header explains how time and broadcasts work but says nothing about progress being polled. The polling is now shared by two tests, so the header gains one sentence: progress comes from the worker thread on real time, so the tests poll for it while simulated time stays put. Every other comment I touch stays true. The first test's comment now describes waiting for the first update in one line instead of the loop bounds, and those bounds move to the helper's doc comment. No production code, field name or broadcast action changes. The tests still reach `player` and `workThread` by reflection exactly as before, and nothing outside this class calls into it.

@@ -5,7 +5,8 @@
  * delays. The service's own MediaPlayer is read from its private player field, so the tests check
  * the real playback state and position, while the PLAY_STATE, PLAY_UPDATE_PROGRESS and
  * CURRENT_MUSIC_CHANGED broadcasts it sends back are collected in order. Simulated time advances
- * only through the main looper, which sets how far playback moves.
+ * only through the main looper, which sets how far playback moves. Progress reports come from the
+ * service's worker thread on real time, so the tests poll for them while simulated time stays put.
  */
 package com.solvito.tiku.service;
 
@@ -92,6 +93,34 @@
         return null;
     }
 
+    /**
+     * Number of collected intents with that action.
+     */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : sent) {
+            if (intent.getAction().equals(ACTION + action))
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Sleeps and drains the main looper until the newest PLAY_UPDATE_PROGRESS reports at least
+     * the given position, for at most 100 rounds of 20 ms, and returns that newest update, which
+     * is null when none has arrived.
+     */
+    private Intent awaitProgress(int atLeast) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Intent progress = last("PLAY_UPDATE_PROGRESS");
+            if (progress != null && progress.getIntExtra("currentProgress", -1) >= atLeast)
+                return progress;
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return last("PLAY_UPDATE_PROGRESS");
+    }
+
     @Test
     public void playsALocalFileWithProgressToItsEnd() throws Exception {
         play("");
@@ -104,14 +133,9 @@
         // The state sent on start is 1, and the duration is the 10000 ms from the media info.
         assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
         assertEquals(10000, last("PLAY_STATE").getIntExtra("playduration", 0));
-        // Progress is reported by the service's worker thread, so the test sleeps and drains the
-        // looper until one update arrives, for at most 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && last("PLAY_UPDATE_PROGRESS") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // No simulated time has passed yet, so the reported position is still 0.
-        assertEquals(0, last("PLAY_UPDATE_PROGRESS").getIntExtra("currentProgress", -1));
+        // Progress is reported by the service's worker thread, so the test waits for the first
+        // update; no simulated time has passed yet, so the reported position is still 0.
+        assertEquals(0, awaitProgress(0).getIntExtra("currentProgress", -1));
 
         // Advancing 11 s runs past the 10 s length, so the shadow completes playback and the
         // service sends state 4.
@@ -149,6 +173,20 @@
     }
 
     @Test
+    public void aFullyBufferedStreamSeeksNearItsEnd() {
+        play(STREAM);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+        buffering.onBufferingUpdate(player, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, last("CURRENT_MUSIC_CHANGED").getIntExtra("secondaryProgress", 0));
+        // With the whole 200000 ms buffered, 190000 lies inside the buffer and the length, so the
+        // seek that a 40 percent buffer would refuse is applied.
+        send("SEEKTO", new Intent().putExtra("currentProgress", 190000));
+        assertEquals(190000, player.getCurrentPosition());
+    }
+
+    @Test
     public void anAnalysisStartsAtItsOffsetAndSendsNoDuration() {
         // With fromanaly set, playback starts at playstartmills, 3000 ms, and the PLAY_STATE sent
         // back carries no duration.
@@ -176,11 +214,45 @@
     }
 
     @Test
+    public void aSeekWhilePausedIsKeptWhenPlaybackResumes() {
+        play(LOCAL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        send("PAUSE", new Intent());
+        // 5000 lies inside the 10000 ms file, so the seek applies while paused.
+        send("SEEKTO", new Intent().putExtra("currentProgress", 5000));
+        assertEquals(5000, player.getCurrentPosition());
+        // Resuming the current source continues from the seek target rather than from 2000.
+        send("PLAY", new Intent().putExtra("newmedia", false));
+        assertTrue(player.isPlaying());
+        assertEquals(5000, player.getCurrentPosition());
+    }
+
+    @Test
     public void stop() {
         play(LOCAL);
         send("STOP", new Intent());
         // STOP leaves the player in the shadow's STOPPED state.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void progressFollowsSimulatedPlaybackAndHoldsWhilePaused() throws Exception {
+        play(LOCAL);
+        // Two simulated seconds move the position to 2000; the clock then stands still, so the
+        // update the worker sends next reports exactly 2000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2000, awaitProgress(2000).getIntExtra("currentProgress", -1));
+
+        send("PAUSE", new Intent());
+        // While paused, more simulated time does not move playback, so the position and any
+        // update sent in the meantime still say 2000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2000, player.getCurrentPosition());
+        assertEquals(2000, last("PLAY_UPDATE_PROGRESS").getIntExtra("currentProgress", -1));
     }
 
     @Test
@@ -194,6 +266,27 @@
         send("SEEKTO", new Intent().putExtra("currentProgress", 10000));
         send("SEEKTO", new Intent().putExtra("currentProgress", -1));
         assertEquals(4000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void playingAPathAgainRestartsItFromTheBeginning() {
+        play(LOCAL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int states = count("PLAY_STATE");
+        // An empty path is ignored while playing as well: playback goes on at 3000 and no state
+        // is sent.
+        play("");
+        assertTrue(player.isPlaying());
+        assertEquals(3000, player.getCurrentPosition());
+        assertEquals(states, count("PLAY_STATE"));
+        // Without newmedia false the path is loaded anew, so playback starts again at 0 and a
+        // fresh start state with the full duration is sent.
+        play(LOCAL);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(count("PLAY_STATE") > states);
+        assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
+        assertEquals(10000, last("PLAY_STATE").getIntExtra("playduration", 0));
     }
 
     @Test
